On a screen tall enough to show the whole first page of a limit's transaction history, the list cannot be scrolled, so older transactions never load and the user has no way to reach them. The history should keep loading until it fills the screen or runs out. Once a page comes back with no transactions, the screen should stop asking for more, including on later scrolls.

Further pages are only requested from onScrolled, and only when canScrollVertically(1) is false and dy is greater than 0. If the loaded rows fit inside the RecyclerView, the list cannot move down, so no scroll with a positive dy ever happens and onListEnd is never reached. The DETAILS_LOADED branch appends the rows, notifies the adapter and hides the progress bar, but it never checks whether the screen is full. The user then sees a short list that looks complete.

Dropping the dy > 0 condition is the obvious shortcut, but it lets any scroll callback with dy 0 start a load, which that condition exists to prevent. I prefer a separate check that is armed only when a page with rows has arrived. It has to run after the RecyclerView has laid out the new rows, because canScrollVertically describes the laid-out content. A one-shot OnLayoutChangeListener fits: it removes itself, and if the list still cannot scroll down, it posts a call to onListEnd. Posting matters because onListEnd probably changes the progress bar's visibility, which should not happen in the middle of a layout pass. Waiting for a real layout also means that a page arriving while the window is not being laid out does not set off a run of requests. The listener is a single property, and View ignores a second registration of the same instance, so two pages arriving before one layout lead to one check.

Automatic loading needs a stopping point, or a short history would be requested forever. hasMoreTransactions takes the value of list.isNotEmpty() for every page, and onListEnd returns at once when it is false. I do not treat a page shorter than requested as the end, since I would have to check how the service reads its two numbers; an empty page is unambiguous and costs one extra request. A null transaction list already becomes an empty list here, so it ends the loading too. The visible consequence is that scrolling to the end again after an empty page no longer sends a request. Because the flag is assigned each time, a later page with rows switches loading back on.

Take a history of 25 transactions, a first page of 10 rows and a screen with room for 14. At present, nothing follows the first page. With the new listener, onListEnd sends 10 and 10, and if 10 more rows arrive, the 20 rows overflow the screen and scrolling takes over. With a history of 7 on the same screen, one further request goes out with 7 and 7, the empty page sets the flag to false, and no more requests follow.

A test should pin down both of these cases, plus a first page that already overflows, which must trigger no automatic request. It should also cover a scroll to the end after an empty page. What still has to be checked is that the layout gives transactionRv a bounded height: inside another scrolling container it would never scroll itself, and the whole history would load page by page.

@@ -132,6 +132,12 @@
                 // The progress bar shown by onListEnd is hidden once a page arrives.
                 taltazoTransactionAdapter.notifyDataSetChanged()
                 binding.progressBar.visibility = View.GONE
+                // A page without rows marks the end of the history. After any other page, the next
+                // layout pass checks whether the rows fill the screen yet.
+                hasMoreTransactions = list.isNotEmpty()
+                if (hasMoreTransactions) {
+                    binding.transactionRv.addOnLayoutChangeListener(fillScreenListener)
+                }
             }
         }
     }
@@ -153,15 +159,47 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // canScrollVertically(1) being false means the list cannot move further down; dy > 0
-            // limits this to downward scrolls, so a layout pass with dy 0 does not trigger a load.
+            // limits this to downward scrolls. A list too short to scroll is left to
+            // fillScreenListener.
             if (!recyclerView.canScrollVertically(1) && dy > 0) {
                 onListEnd()
             }
         }
     }
 
-    // Requests more transactions once the list has been scrolled to its end
+    /**
+     * False once a page arrived without rows; onListEnd then sends no further requests.
+     */
+    private var hasMoreTransactions = true
+
+    /**
+     * Added after each page with rows and removed again by the first layout pass, when the new rows
+     * have been measured. If they still do not fill the list, the next page is requested, because
+     * the user cannot scroll to ask for it.
+     */
+    private val fillScreenListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            if (!v.canScrollVertically(1)) {
+                // Posted so that the progress bar is not shown in the middle of a layout pass.
+                v.post { onListEnd() }
+            }
+        }
+    }
+
+    // Requests more transactions once the end of the list is on screen, unless all are loaded
     private fun onListEnd() {
+        if (!hasMoreTransactions) return
         // Because transactions is never null, both numeric arguments are the current count: after
         // 10 items this sends 10 and 10. The fallbacks would be -1 and 9, since ?: binds looser
         // than minus.
